The duplicate check in mode 1, which decides whether a list of AppInfo already holds an entry with the same packageName, gets two cases wrong. An item without a packageName counts as already listed whenever the list holds any other nameless entry, so the answer depends on an unrelated entry. A null element in the list crashes the check with a NullPointerException. A missing packageName should never count as a match, and null elements should simply be skipped, so that the new-app scan filters installed apps in a predictable way.

In mode 1 the callback takes an AppInfo, walks the ArrayList held in target, and compares each listed item's packageName with the incoming one through Intrinsics.areEqual. It returns true as soon as one matches. The comment beside that call already says what goes wrong: areEqual treats two nulls as equal, so a nameless item matches any nameless item in the list. The loop also casts every element to AppInfo and reads packageName straight away, so a null slot in the list throws before any comparison is made.

The effect reaches past this class. The new-app scan hands this mode, wrapped in FunctionPredicate, to installedApps.removeIf with appItems as the target. So an installed app without a packageName is dropped from the result when appItems happens to contain some other nameless entry, and kept when it does not. Two apps that share only the lack of a name are not the same app. Whether a nameless app survives the filter should not depend on the rest of appItems. A single null element in appItems is worse: it breaks the whole scan with an exception from inside removeIf.

I have to decide what a nameless incoming item should return. The predicate answers "does the list already hold an entry with the same packageName". With no packageName there is nothing to look up, so the honest answer is false. That also matches what happens today when the list has no nameless entries. Returning true instead would silently drop every unidentifiable app from the new-app result, which is a bigger change in behaviour than making the existing rule consistent. So the key is read once. If it is null the method returns false before the list is touched, and a short comment explains why.

For the listed items, I put the comparison in a small private static helper that takes the listed element and the already-checked, non-null key. It returns false for a null element and otherwise compares the element's packageName with the key through the same Intrinsics.areEqual the file already uses. Because the key is known to be non-null, areEqual can no longer pair two nulls. A listed item with a null packageName therefore just fails to match, which is the other half of the fix. I keep the key typed as Object so nothing here depends on the declared type of packageName. areEqual compares through equals, so the matching of real names stays exactly as it is.

I considered writing the null checks inline in the loop instead of adding a helper. The loop would then carry three conditions in one if, next to a cast, which is harder to read than one call whose name says what it compares. The helper is private, so no caller can come to rely on it. I also considered filtering nulls out of the list up front. That would copy the list on every call, and removeIf calls this predicate once per installed app, so skipping inside the loop is cheaper and leaves the target list untouched.

The loop keeps its current shape, with the iterator, the match variable, the break and the final return match != null, so the code stays in the style of the rest of the method. Only the condition changes. The checkNotNullParameter call on the incoming item also stays, so a null AppInfo passed as the argument still fails the same way it does now. Only nulls inside the list and null packageNames get the new handling.

Two examples. First, the target list holds an AppInfo with packageName null and one with "a.b", and the incoming item has packageName null. Today areEqual(null, null) is true on the first element, so the method returns true and removeIf drops the installed app. With the change the null key returns false at once, and the app is kept. An incoming "a.b" returns true both before and after, because the helper's areEqual on "a.b" and "a.b" is still true. Second, the target list is [null, AppInfo("c.d")] and the incoming item is "c.d". Today the first iteration throws a NullPointerException while reading packageName from null. With the change the helper returns false for the null slot, the loop moves on, matches "c.d", and the method returns true.

Mode 0 and the default branch stay as they are. Mode 0 relies on ArrayList.contains, and checkNotNullParameter already rejects a null Integer. The default branch has nothing to do with package names. The class header comment describes mode 1 only as "already holds an entry with the same packageName". I extend it to say that a nameless item never matches and that null list entries are skipped, and I replace the old inline comment about areEqual pairing nulls, since that would no longer be true.

One caller sees a difference. The new-app scan now keeps installed apps without a packageName regardless of what appItems contains, and it no longer throws when appItems holds a null element. For every app with a real packageName, the result is the same as today.

A test should pin down four cases on mode 1: a nameless item against a list that contains a nameless entry returns false, a named item against a list with a null element ahead of the match returns true without throwing, a named item with no counterpart returns false, and a named item with a listed counterpart returns true. Another test should run the same cases through FunctionPredicate, so the removeIf path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Supplies Kotlin one-argument callbacks whose behaviour is fixed by mode, and the target object
  * must match that mode because each branch casts it. Mode 0 tests whether an Integer is in a list.
- * Mode 1 tests whether a list of AppInfo already holds an entry with the same packageName. Any
+ * Mode 1 tests whether a list of AppInfo already holds an entry with the same packageName; an
+ * item without a packageName never matches, and null entries in the list are skipped. Any
  * other mode reacts to a Boolean on a WelcomeActivity by starting its first ad load.
  * FunctionPredicate wraps modes 0 and 1 as Java predicates.
  */
@@ -45,14 +46,19 @@
             case 1: {
                 AppInfo item = (AppInfo) obj;
                 Intrinsics.checkNotNullParameter(item, "a");
-                // true when the list already holds an item with the same key
+                // true when the list already holds an item with the same non-null key
+                Object key = item.packageName;
+                if (key == null) {
+                    // An item without a packageName cannot be identified, so it never counts as
+                    // already listed, whatever the list holds.
+                    return false;
+                }
                 Iterator iterator = ((ArrayList) target).iterator();
                 Object match = null;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // areEqual treats two null package names as equal, so an item with a null
-                    // packageName matches a listed item whose packageName is also null.
-                    if (Intrinsics.areEqual(((AppInfo) next).packageName, item.packageName)) {
+                    // null entries and listed items without a packageName never match
+                    if (samePackage((AppInfo) next, key)) {
                         match = next;
                         break;
                     }
@@ -87,4 +93,12 @@
             }
         }
     }
+
+    // key must be non-null, so areEqual can never pair two missing package names.
+    private static boolean samePackage(AppInfo listed, Object key) {
+        if (listed == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(listed.packageName, key);
+    }
 }
